Every JPEG this utility produces is encoded at quality 100, whether it is saved as a cropped image or turned into bytes. That gives the largest possible output, which suits archiving but is wasteful for avatars and other images that get uploaded or stored in bulk. Callers have no way to ask for a smaller file. Callers should be able to choose the JPEG quality when saving or converting a bitmap. They should also be able to ask for bytes that stay under a given size, accepting lower quality to get there. Existing calls must keep producing exactly what they produce now.

Today there are two places that encode a Bitmap as JPEG. `saveBitmap` writes it to a timestamp-named file under `cropDir`, and `bitmapToBytes` writes it into a `ByteArrayOutputStream`. Both pass the literal 100 to `Bitmap.compress`. The comment in `saveBitmap` already says that quality 100 gives the largest JPEG. Nothing in the class lets a caller trade quality for size. Anyone who wants a smaller avatar has to copy the compress call and give up the naming and directory handling that `saveBitmap` provides.

I want the chosen quality to be a parameter, and the current behaviour to become the default. I will keep the one-argument `saveBitmap(Bitmap)` and `bitmapToBytes(Bitmap)` exactly as they are called today. Each will forward to a new two-argument form with `DEFAULT_JPEG_QUALITY`, a public constant set to 100. The crop confirmation listener calls `saveBitmap` with a single cropped bitmap, and it must keep writing the same full-quality file with the same timestamp name. Delegating with 100 guarantees that, because the new body is the old body with `quality` where the literal was.

I considered a mutable static quality setting instead of a parameter, next to the static `fileName`. The class already shows how fragile shared static state is: `getCurrentFilePath` returns whatever the last save wrote into `fileName`. A second global knob would let one screen silently lower the quality of another screen's saves. A parameter keeps the choice with the call that needs it. It also leaves the one-argument calls completely predictable.

The quality must be validated before `saveBitmap` touches anything. In the present body, `clearFileName` runs and the timestamp name is appended before the file is opened. Then `ensureDirectory` runs and the `FileOutputStream` is created. Only after all that does `compress` run. If a bad quality reached `compress`, the platform would probably reject it with an unchecked exception. By then `fileName` would already point at a new file, and an empty file would exist on disk. So the new two-argument `saveBitmap` calls a small private `checkQuality` first, before `boolean saved` is even declared. That helper throws `IllegalArgumentException` with the offending value whenever quality is below 0 or above 100. The same check runs at the top of the two-argument `bitmapToBytes`. There it mostly gives a clearer message than the platform would, at no cost.

I chose throwing over clamping silently. A caller passing 150 has made a mistake, and quietly turning that into 100 would hide it. The bounds 0 and 100 are the range `compress` accepts, so the check adds no new restriction.

For example, `saveBitmap(bitmap)` today clears `fileName`, names the file with the current `yyyy-MM-dd-HH-mm-ss` timestamp plus ".jpg", and writes it at quality 100. After the change, the same call goes through `saveBitmap(bitmap, 100)` and does exactly the same thing. A new call `saveBitmap(bitmap, 150)` throws `IllegalArgumentException` with the message "JPEG quality must be between 0 and 100: 150". In that case `fileName` keeps whatever the previous save left in it, so `getCurrentFilePath` still points at the earlier file. The settings screen reads that path back with `FileUtils.readDataFromFile`, so it must not be made to point at a file that was never written.

The second part of the request is getting bytes under a size limit. That is what an avatar upload usually needs: the caller knows a byte budget, not a quality number. I will add a method that takes the bitmap and a `maxBytes` value. It starts at `DEFAULT_JPEG_QUALITY` and encodes with the two-argument `bitmapToBytes`. While the result is longer than `maxBytes` and the quality is still above `MIN_JPEG_QUALITY`, it lowers the quality by `JPEG_QUALITY_STEP` and encodes again. `Math.max` keeps the step from going below the floor. With both constants at 10, the qualities tried are 100, 90, 80 and so on down to 10. That is at most ten encodings, which is a bounded cost even for a large bitmap.

I prefer that linear walk to a binary search over quality. JPEG size does not fall strictly with quality for every image, so a binary search could settle on a quality that is not the highest one that fits. The linear walk returns the first, and therefore highest, tried quality that fits. Ten encodings is acceptable for an occasional avatar conversion. The floor of 10 keeps the method from producing unrecognisable images. Below that quality the size savings are usually small anyway.

The limit may be unreachable: a huge bitmap, or a tiny budget. In that case the loop stops at quality 10 and returns those bytes even though they are longer than `maxBytes`. I will state this in the method's comment, so a caller with a hard limit knows to check `length` itself. Throwing instead would make the method useless for the common "as small as reasonable" case. Returning null would force every caller to handle a missing image. A `maxBytes` of zero or less can never be satisfied and is surely a mistake, so the method rejects it with an `IllegalArgumentException` naming the value. Otherwise it would churn through all ten encodings.

As a second example, take a limit the quality-100 encoding already meets. The loop condition is false at once, and the method returns the same bytes `bitmapToBytes(bitmap)` gives today, after a single encoding. With a limit no tried quality meets, the method encodes ten times and returns the quality-10 bytes.

`saveHeadImage` stays as it is. It receives bytes the caller has already encoded, so quality does not apply to it. A caller who wants a small head image can now produce the bytes with the size-limited method and pass them in. `bytesToBitmap` is unaffected as well.

Some comments have to change. The header describes conversion between Bitmap and JPEG bytes with no mention of quality, so it will say that output uses quality 100 unless the caller picks another, and that bytes can be requested under a size limit. The comment beside the `compress` call in `saveBitmap` currently speaks of quality 100. It will instead say that higher quality gives a larger JPEG. The rest of that comment stays: the boolean result of `compress` still does not affect the return value. The two-argument `saveBitmap` gets a Javadoc stating that nothing is named or written when the quality is rejected.

Tests should pin several things. The one-argument `bitmapToBytes` must return the same bytes as the two-argument form with 100. Both `saveBitmap(b, -1)` and `bitmapToBytes(b, 101)` must throw, and the rejected save must leave `fileName` and `getCurrentFilePath` unchanged. For the size-limited method: with a limit larger than the quality-100 encoding it returns exactly that encoding. With a limit of 1 it returns bytes equal to `bitmapToBytes(b, 10)`. With a limit of 0 it throws. A test that the returned bytes decode through `bytesToBitmap` to a non-null bitmap of the same dimensions would also guard against the low-quality path producing something unreadable.

@@ -1,6 +1,8 @@
 /*
  * Saves bitmaps and head-image bytes under cropDir on external storage and converts between Bitmap
  * and JPEG bytes. saveBitmap names its file by timestamp and saveHeadImage always uses head.jpg.
+ * JPEG output uses quality 100 unless the caller picks another quality, and bytes can also be
+ * requested under a size limit, lowering the quality step by step until they fit.
  * Both write the chosen name into the shared static fileName that getCurrentFilePath reads, so
  * that path belongs to whichever save ran last. A save returns false without writing when storage
  * is not mounted at call time.
@@ -28,7 +30,33 @@
      */
     public static String cropDir = getSdCardPath() + "ling/cropImg/";
 
+    /**
+     * JPEG quality used when the caller does not choose one; 100 gives the largest files.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Lowest quality that bitmapToBytesWithin steps down to before giving up on its size limit.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    /**
+     * Amount by which bitmapToBytesWithin lowers the quality between attempts.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public static boolean saveBitmap(Bitmap b) {
+        return saveBitmap(b, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves b as a JPEG of the given quality (0 to 100) under cropDir.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100; nothing is named or written
+     *                                  then
+     */
+    public static boolean saveBitmap(Bitmap b, int quality) {
+        checkQuality(quality);
         boolean saved = false;
         if (isSdCardMounted()) {
             // The name is set before writing, so getCurrentFilePath points at this file even when
@@ -42,10 +70,10 @@
             try {
                 fos = new FileOutputStream(file);
                 try {
-                    // Quality 100 gives the largest JPEG; the boolean result of compress does not
+                    // Higher quality gives a larger JPEG; the boolean result of compress does not
                     // affect the return value, which turns true once the stream closes without an
                     // exception.
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    b.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 } finally {
                     fos.close();
                 }
@@ -106,6 +134,12 @@
         return DateFormat.format("yyyy-MM-dd-HH-mm-ss", new Date());
     }
 
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+    }
+
     private static void clearFileName() {
         if (fileName.length() > 0) {
             fileName.delete(0, fileName.length());
@@ -133,8 +167,18 @@
      * Bitmap转化为byte[]
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        return bitmapToBytes(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Bitmap转化为byte[], 使用指定的JPEG质量 (0-100)
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, int quality) {
+        checkQuality(quality);
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
         try {
             bao.flush();
             bao.close();
@@ -144,6 +188,27 @@
         // toByteArray still works after close, because closing a ByteArrayOutputStream has no
         // effect.
         return bao.toByteArray();
+    }
+
+    /**
+     * Bitmap转化为byte[], 尽量不超过maxBytes字节.
+     * Starts at DEFAULT_JPEG_QUALITY and lowers the quality by JPEG_QUALITY_STEP until the result
+     * fits; if it still does not fit at MIN_JPEG_QUALITY, that smallest attempt is returned, so
+     * callers must check the length themselves when the limit is strict.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public static byte[] bitmapToBytesWithin(Bitmap bitmap, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        int quality = DEFAULT_JPEG_QUALITY;
+        byte[] bytes = bitmapToBytes(bitmap, quality);
+        while (bytes.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+            bytes = bitmapToBytes(bitmap, quality);
+        }
+        return bytes;
     }
 
     /**
